The theme picker tests cover only three happy paths. Nothing checks that a second pick replaces the first, both as the current skin and as the stored one. Nothing checks that a pick from the served list is stored, or that it repaints an open home screen. Nothing checks that a served list which is not newer leaves the bundled list alone. The served-folder setup is also written inline and cannot be reused. I want these cases covered so that regressions in version comparison, persistence or repainting of served pictures are caught.

The test class drives ActivityTheme under Robolectric. It points the server URL at a SkinServer for a temporary folder, lays the window out at 1080x1920 and taps grid tiles. The tap helper clicks the tile's theme_image twice, settling after each click, and then returns ThemeManager's current skin cast to Theme. There are three tests. pickBundledTheme checks that tile 2 gives "skin/res/bg_002.webp" and that loadColorTheme on the factory returns the same path. pickRepaintsTheOpenHomeScreensBackground compares one pixel of the home screen before and after a bundled pick. newerServedListReplacesTheBundledOne writes a version file with version 900, a one-group list and a copied picture, then expects 2 grid items and a URL path for tile 1.

Comparing the bundled and served sides shows the gaps. On the bundled side both "applied" and "stored" are checked. On the served side only "applied" is. The newer served test reads getPicturePath from the current skin, but it never asks the factory what it would load on the next start. A served pick could be applied and then lost on restart, and no test would notice.

The repaint test only uses a bundled asset. A served picture reaches the home screen through a different route, probably a download from the server URL instead of an asset read. That route is the one more likely to break when a served pick is made.

The version check has only one side tested. The served test uses version 900 and expects replacement. Nothing pins down that a served list which is not newer is ignored. If the comparison were dropped, or flipped to accept any served list, the existing test would still pass, because 900 is newer either way.

Nothing tests two picks in a row either. Every test taps once on a fresh grid. If the stored value were written only the first time, or a later pick were applied but not saved, the current skin and the stored skin would disagree. No test would see it.

Before adding cases I want to move the served-folder setup out of the test body. Today the version file, the list XML and the copy of bg_003.webp are written in three inline statements, with the version hard-coded as the literal 900. Two new tests need the same folder and differ only in the version, so a private static helper taking the folder and an int version fits. It writes the same three files with the same names and contents. The version JSON is built by concatenation, so version 900 still produces exactly {"version": 900}. The newer-list test then calls it with 900, and its comment moves to the helper's javadoc.

I also want a small helper that returns the stored picture path. pickBundledTheme currently casts getSkinFactory to CustomColorThemeFactory and casts loadColorTheme's result to Theme inline. Four tests will need this check, so I put the same two casts in one place and make the bundled test call it. The assertion in the bundled test stays the same: the expected value is still "skin/res/bg_002.webp".

I could have asserted the served stored path against the URL literal again. I compare it to the path the tap returned instead. That keeps the address in one place, and the check states what matters: stored equals applied. The existing assertEquals on the URL stays, so nothing is loosened. Under the present lines, a served pick whose stored path fell back to a bundled asset would pass. Under the new lines it fails on the second assertion.

For the version case I write the same served list with version 0. The bundled list is probably versioned at or above zero, and the picker presumably replaces it only when the served version is strictly greater, so version 0 should never count as newer. That is an inference, and I keep it in the test's comment. Under the present code with version 900, the grid count is 2 and tile 1 yields "https://cdn.example/m9g/far.webp". With version 0 the new test expects the grid count to stay at 4, the count an empty served folder gives, and tile 2 to still yield "skin/res/bg_002.webp". I use 0 and not 899 or a negative number because 0 does not depend on guessing how close the bundled version is to 900.

The second-pick test opens an empty served folder, taps tile 1, keeps that path, then taps tile 2 on the same grid. It expects "skin/res/bg_002.webp" as the current skin and as the stored skin, and expects the stored path to differ from the first pick's. Tile 1 might be a special tile whose skin has no picture path. If so, the first path is null and assertNotEquals against "skin/res/bg_002.webp" still holds, so that uncertainty does not make the test fragile. Both taps use visible children, as tap's javadoc requires, and tiles 1 and 2 are on screen after the 1080x1920 layout in open.

The served repaint test mirrors the bundled one. It launches the home screen, reads the background pixel at (540, 1500), fills the served folder with version 900, opens the picker on it, taps tile 1 and expects the pixel to change. It needs the same NATIVE graphics mode annotation, or the bitmap would not be really drawn. The served picture is a copy of bg_003.webp. The home screen starts on a default skin, probably not drawn from that same asset, so the pixel should differ. If the launch default ever became bg_003 the test would need another source file.

The class header comment still says "three cases", so I rewrite it to list all six: the bundled pick being stored, a later pick replacing an earlier one, repainting for bundled and served picks, a newer served list replacing the bundled one, and a served list that is not newer leaving it alone. Helper signatures stay private, and open and tap are unchanged, so no caller outside the class is affected. No imports are needed, since File, Files, Activity, GraphicsMode and the assertions are already imported.

@@ -2,8 +2,10 @@
  * Drives the theme picker screen under Robolectric and checks which skin a tap on a grid tile
  * makes current. Each test installs the host in a temporary music folder. It points the server URL
  * at a SkinServer for a test folder, opens ActivityTheme through open and picks through tap. The
- * tests cover three cases: a bundled picture being applied and stored, an open home screen being
- * repainted, and a served list replacing the bundled one.
+ * tests cover a bundled picture being applied and stored, a later pick replacing an earlier one,
+ * an open home screen being repainted by a bundled or a served pick, a newer served list replacing
+ * the bundled one and stored as picked, and a served list that is not newer leaving the bundled
+ * one in place.
  */
 package app.theme;
 
@@ -75,6 +77,24 @@
         return (Theme) ThemeManager.getInstance().getCurrentSkin();
     }
 
+    /**
+     * Fills the served folder with a version file holding the given version and a list with one
+     * group holding the picture far.webp, copied from a bundled asset so it is a real image.
+     */
+    private static void serve(File served, int version) throws Exception {
+        Files.write(new File(served, "themes_list_version.json").toPath(),
+                ("{\"version\": " + version + "}").getBytes());
+        Files.write(new File(served, "themes_list.xml").toPath(), ("<themes><group name=\"Served\">"
+                + "<picture name=\"far.webp\"/></group></themes>").getBytes());
+        Files.copy(new File("src/main/assets/skin/res/bg_003.webp").toPath(), new File(served, "far.webp").toPath());
+    }
+
+    /** The picture path of the skin the factory would load on the next start. */
+    private static String storedPicturePath() {
+        CustomColorThemeFactory factory = (CustomColorThemeFactory) ThemeManager.getInstance().getSkinFactory();
+        return ((Theme) factory.loadColorTheme()).getPicturePath();
+    }
+
     @Test
     public void pickBundledTheme() throws Exception {
         RecyclerView grid = open(tmp.newFolder("served"));
@@ -82,8 +102,18 @@
         // Tile 2 of the bundled list maps to the asset bg_002.webp; loadColorTheme giving back the
         // same path shows the pick was stored, not only applied.
         assertEquals("skin/res/bg_002.webp", tap(grid, 2).getPicturePath());
-        CustomColorThemeFactory factory = (CustomColorThemeFactory) ThemeManager.getInstance().getSkinFactory();
-        assertEquals("skin/res/bg_002.webp", ((Theme) factory.loadColorTheme()).getPicturePath());
+        assertEquals("skin/res/bg_002.webp", storedPicturePath());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        RecyclerView grid = open(tmp.newFolder("served"));
+        String first = tap(grid, 1).getPicturePath();
+        // A second pick on another tile of the same open grid must win, both as the current skin
+        // and as the stored one, so a restart does not bring the first pick back.
+        assertEquals("skin/res/bg_002.webp", tap(grid, 2).getPicturePath());
+        assertNotEquals(first, storedPicturePath());
+        assertEquals("skin/res/bg_002.webp", storedPicturePath());
     }
 
     @Test
@@ -92,6 +122,18 @@
         Activity home = Host.launch();
         int before = backgroundPixel(home);
         tap(open(tmp.newFolder("served")), 2);
+        assertNotEquals(before, backgroundPixel(home));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void servedPickRepaintsTheOpenHomeScreensBackground() throws Exception {
+        Activity home = Host.launch();
+        int before = backgroundPixel(home);
+        File served = tmp.newFolder("served");
+        serve(served, 900);
+        // Tile 1 of the served list is far.webp, fetched from the server rather than read from assets.
+        tap(open(served), 1);
         assertNotEquals(before, backgroundPixel(home));
     }
 
@@ -107,16 +149,27 @@
     @Test
     public void newerServedListReplacesTheBundledOne() throws Exception {
         File served = tmp.newFolder("served");
-        // The served folder holds a version file and a list with one group holding the picture
-        // far.webp, copied from a bundled asset so it is a real image.
-        Files.write(new File(served, "themes_list_version.json").toPath(), "{\"version\": 900}".getBytes());
-        Files.write(new File(served, "themes_list.xml").toPath(), ("<themes><group name=\"Served\">"
-                + "<picture name=\"far.webp\"/></group></themes>").getBytes());
-        Files.copy(new File("src/main/assets/skin/res/bg_003.webp").toPath(), new File(served, "far.webp").toPath());
+        // Version 900 is newer than the bundled list, so the served list takes its place.
+        serve(served, 900);
         RecyclerView grid = open(served);
         // The grid now holds 2 items instead of the 4 seen with an empty served folder.
         assertEquals(2, grid.getAdapter().getItemCount());
-        // The picked path is a URL ending in the served file name rather than an asset path.
-        assertEquals("https://cdn.example/m9g/far.webp", tap(grid, 1).getPicturePath());
+        // The picked path is a URL ending in the served file name rather than an asset path, and it
+        // is stored as picked so the next start loads the served picture again.
+        Theme picked = tap(grid, 1);
+        assertEquals("https://cdn.example/m9g/far.webp", picked.getPicturePath());
+        assertEquals(picked.getPicturePath(), storedPicturePath());
+    }
+
+    @Test
+    public void servedListThatIsNotNewerKeepsTheBundledOne() throws Exception {
+        File served = tmp.newFolder("served");
+        // Same list as above, but version 0 cannot be newer than the bundled list's version.
+        serve(served, 0);
+        RecyclerView grid = open(served);
+        // The grid keeps the 4 bundled items and tile 2 still maps to the asset bg_002.webp.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("skin/res/bg_002.webp", tap(grid, 2).getPicturePath());
+        assertEquals("skin/res/bg_002.webp", storedPicturePath());
     }
 }
